The three poll tracking methods each repeat the same closing steps. They build the analytics event with the fixed "Other" argument, write the debug line under the "PollAnalytics" tag, and then track the event. Nothing keeps the three copies in step, so a change to the argument, the tag or the order has to be made three times, and a missed copy would go unnoticed. We want those steps to exist once, with each method responsible only for its own properties and event name. The events sent, the log text and the log-before-track order must stay exactly as they are.

Each of the three tracking methods ends in the same way. It constructs an `AnalyticsEvent` from a `PollAnalyticsEvents` value, the properties map and the literal "Other". It then writes a debug line with `Timber.tag("PollAnalytics")` and calls `analyticsManager.trackEvent(event)`. Only two things differ between the copies: the event name, and the method name at the front of the log message.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The fixed "Other" argument, the tag and the order of logging and tracking are decisions about all poll events, yet each is written down three times. The reason for the order is explained only in `trackVoteOnPoll`, where a comment says that the log line should appear even when `trackEvent` does not complete. Someone working in `trackDiscussionState` has no hint that swapping the last two statements would lose that property.

I will move the closing steps into a private method, `sendEvent`, which takes the name of the calling method, the event name and the properties map. Each tracking method then fills its map and makes one call. The explanation of the order moves into `sendEvent` with the statements it describes, so it covers all three events. `sendEvent` is a `suspend` function because `trackEvent` is called from suspending methods today and is probably suspending itself.

The one obstacle is the map type. `trackVoteOnPoll` and `trackDiscussionState` declare `MutableMap<String, Any>`, while the comment click stores `pollDomain.discussionDomain?.commentCount`, which is null when the poll has no discussion domain. `MutableMap` is invariant in its value type, so a map of `Any` cannot be passed where a map of `Any?` is expected. I will declare the first two maps with `Any?` as well, and let `sendEvent` take `MutableMap<String, Any?>`. The comment click already hands its nullable-valued map to `AnalyticsEvent`, so the constructor is known to accept that type.

Widening the type does not put nulls into the vote or discussion state events. In `trackDiscussionState` the only value is `DiscussionState.EXPANDED.value` or `DiscussionState.COLLAPSED.value`, depending on `isExpanded`. The vote values still come from the same assignments as before. The cost is that the compiler no longer rejects a nullable value added to those two maps later. I accept that, and I will put a short comment at the vote map to say why its type allows null.

I considered a read-only `Map<String, Any?>` parameter, which would take all three maps without touching the declarations. It would probably compile, but it depends on `AnalyticsEvent` declaring a read-only map, and that would have to be checked. Another option is to let each method build its own `AnalyticsEvent` and share only the logging and tracking. That would leave "Other" repeated three times, which is half of the duplication I want to remove. I also leave the properties out of the shared method, because choosing the keys and values is the part that really belongs to each event.

Take `trackDiscussionState(true)` as an example. At present it builds an event from `PollAnalyticsEvents.TOGGLE_DISCUSSION_STATE.value`, a map with one entry holding `DiscussionState.EXPANDED.value`, and "Other". It logs "trackDiscussionState: " followed by the event, then tracks that event. Under the new lines the method fills the same one-entry map and passes "trackDiscussionState" as `caller`. `sendEvent` builds the event from the same three arguments, and "$caller: $event" yields the same message under the same tag before the event is tracked.

The null case deserves a second example. For a comment click on a poll whose `discussionDomain` is null, the comment count entry holds null today, and the key is still present in the map. `sendEvent` passes the map on without filtering it, so the key arrives with a null value as before. Dropping such entries in the shared method would be tempting, but it would change the data that the analytics side receives, so it stays out.

Nothing changes for callers. The generated factory constructs the class with `analyticsManager` alone, and `PollModule` binds it as `PollAnalytics`; `sendEvent` is private and needs no further dependency. The header comment does need rewording, because it says that every method wraps its own map and logs the event itself, which stops being true.

Tests should call each of the three methods against a fake `AnalyticsManager` and check the event name, the complete properties and the "Other" argument. The comment click needs a case without a discussion domain, asserting that the comment count key is present with a null value. The order is worth one test too: with a manager whose `trackEvent` throws, a planted Timber tree should already hold the debug line with the right method name, and the exception should still reach the caller, since `sendEvent` catches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for poll votes, discussion expand or collapse, and discussion comment
  * clicks, then passes each one to AnalyticsManager. Every method fills a fresh map keyed by enum
- * property names. It wraps the map in an AnalyticsEvent named from PollAnalyticsEvents, with the
- * same third argument each time. It then logs the event under one Timber tag before tracking it.
+ * property names and hands it to sendEvent with a name from PollAnalyticsEvents. Only sendEvent
+ * wraps the map in an AnalyticsEvent, with the same third argument each time, and logs the event
+ * under one Timber tag before tracking it.
  * No state is kept between calls.
  */
 package org.pelnenex.android.activity.poll.analytics
@@ -30,7 +31,9 @@
     ) {
         // The location key comes from shared constants, while the other keys come from
         // PollAnalyticsProperties. Selection stays an Int, and every other value is a string.
-        val properties: MutableMap<String, Any> = mutableMapOf()
+        // No value is null here. The map type allows null only because sendEvent takes one map
+        // type for all events.
+        val properties: MutableMap<String, Any?> = mutableMapOf()
         properties[CommonAnalyticsConstants.LOCATION.value] = location.valueName
         properties[PollAnalyticsProperties.POLL_ID.propertyName] = pollId
         properties[PollAnalyticsProperties.AUTHOR.propertyName] = author
@@ -38,28 +41,14 @@
         properties[PollAnalyticsProperties.SYMBOL.propertyName] = symbol
         properties[PollAnalyticsProperties.QUESTION.propertyName] = question
         properties[PollAnalyticsProperties.TIME_REMAINING.propertyName] = timeRemaining
-        val event= AnalyticsEvent(
-            PollAnalyticsEvents.VOTE_ON_POLL.value,
-            properties,
-            "Other"
-        )
-        // The debug log is written before tracking, so it appears even when trackEvent does not
-        // complete.
-        Timber.tag("PollAnalytics").d("trackVoteOnPoll: $event")
-        analyticsManager.trackEvent(event)
+        sendEvent("trackVoteOnPoll", PollAnalyticsEvents.VOTE_ON_POLL.value, properties)
     }
 
     override suspend fun trackDiscussionState(isExpanded: Boolean) {
-        val properties: MutableMap<String, Any> = mutableMapOf()
+        val properties: MutableMap<String, Any?> = mutableMapOf()
         // true is sent as the expanded value, false as the collapsed one.
         properties[DiscussionAnalyticsProperties.DISCUSSION_STATE.propertyName] = if (isExpanded) DiscussionState.EXPANDED.value else DiscussionState.COLLAPSED.value
-        val event= AnalyticsEvent(
-            PollAnalyticsEvents.TOGGLE_DISCUSSION_STATE.value,
-            properties,
-            "Other"
-        )
-        Timber.tag("PollAnalytics").d("trackDiscussionState: $event")
-        analyticsManager.trackEvent(event)
+        sendEvent("trackDiscussionState", PollAnalyticsEvents.TOGGLE_DISCUSSION_STATE.value, properties)
     }
 
     override suspend fun trackDiscussionCommentClicked(pollDomain: PollDomain, symbol: String) {
@@ -76,12 +65,24 @@
         properties[DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName] = DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL.propertyName
         properties[DiscussionAnalyticsProperties.DISCUSSION_COMMENT_COUNT.propertyName] = pollDomain.discussionDomain?.commentCount
 
-        val event= AnalyticsEvent(
-            PollAnalyticsEvents.CLICK_DISCUSSION_COMMENT.value,
+        sendEvent("trackDiscussionCommentClicked", PollAnalyticsEvents.CLICK_DISCUSSION_COMMENT.value, properties)
+    }
+
+    // Builds, logs and tracks one event. The caller argument is the name of the tracking method
+    // and is used only in the log line. Null property values are passed on as they are.
+    private suspend fun sendEvent(
+        caller: String,
+        eventName: String,
+        properties: MutableMap<String, Any?>
+    ) {
+        val event = AnalyticsEvent(
+            eventName,
             properties,
             "Other"
         )
-        Timber.tag("PollAnalytics").d("trackDiscussionCommentClicked: $event")
+        // The debug log is written before tracking, so it appears even when trackEvent does not
+        // complete.
+        Timber.tag("PollAnalytics").d("$caller: $event")
         analyticsManager.trackEvent(event)
     }
 
